Keep popups on screen. Both popup position methods can return coordinates that put part of the popup outside the visible area: near the left or right edge nothing limits x, and a popup that fits neither below nor above its anchor gets a negative y. Content and buttons are then cut off.

Both methods should return a position inside the area actually visible to the window, and choose the side from the room in that area. If neither side is tall enough, use the roomier one. A popup larger than the area should keep its top-left corner visible. Popups that already fit there stay put.

Both methods build a position from the anchor alone. They read the anchor's location and size, measure the popup, and derive x from the width difference. The screen width is fetched into a local, but it plays no part in the position, so nothing ever asks whether the popup's left or right edge is still on screen. The Javadoc on getPopupOffsetUncentered even admits that x may be negative.

The vertical rule has a similar hole. isNeedShowUp is true whenever the space under the anchor is smaller than the popup, and the popup then goes above. Nobody checks that there is room above. For a tall popup and an anchor in the upper half of the screen, this picks the worse of two bad sides and gives a y above the top of the display.

Some numbers make this concrete. Take a visible area running from 0 to 1080 across and from 60 to 1920 down, with a screen height of 1920. A 400-wide popup on a 100-wide anchor at x=0 gets 0 + (100 - 400) = -300 from the right-aligned method, so three quarters of it is lost. With the anchor at x=980, the centred method gives 980 - 150 = 830, and the popup's right edge lands at 1230. I want 0 in the first case and 680 in the second.

The obvious shortcut is to limit x with the width that is already fetched. I don't trust it, because getLocationOnScreen works in screen coordinates while the display metrics give only a size, with no origin. In split-screen, a window on the right can have anchors whose x exceeds its own width, and limiting against that width would drag a good popup away from its anchor. getWindowVisibleDisplayFrame gives a rectangle with all four edges, in the coordinate space the anchor location uses, and it leaves out system bars. That is the area I should fit into.

Once the frame sets the limits, it also has to drive the choice of side. If I kept the screen height for that choice and the frame only for the limits, the two could disagree: a popup could be judged to fit below, then be pushed up over its anchor because the frame ends sooner. So the space below becomes frame.bottom minus the anchor's bottom, and the space above is the anchor's top minus frame.top. The popup goes above only when it doesn't fit below and the space above is at least as large. When above fits and below doesn't, that second condition holds automatically, so the familiar flip survives. The 1700/100/200 example in the comment still gives 1500, provided the frame ends at 1920 and starts no lower than 1500.

When neither side fits, the result changes. With the same frame, an anchor at y=500 that is 100 tall leaves 1320 below, and a 1400-tall popup goes above today, at 500 - 1400 = -900. Under the new rule there is 440 above against 1320 below, so the popup starts from y=600 and is moved up to 520, ending exactly at 1920. It overlaps most of the anchor, but all of it can be seen, which I think matters more. A tie still goes above, as it does now.

The final limit takes the smaller of the position and the far edge minus the popup size, then the larger of that and the near edge. The order matters for a popup bigger than the frame: the near edge wins, so its top-left corner stays visible and the overflow falls to the right or bottom. The side rule and the limit each go into one private method used by both public ones, since two copies of this arithmetic would be easy to let drift apart. The two alignment formulas stay where they are, because they are the only real difference between the methods.

The signatures and the two-element {x, y} result don't change, so the file browser and the safebox screens that call these methods need no adjustment. They will notice different values where a popup would have crossed the visible area, or where the frame and the screen height lead to different sides. The callers probably pass the result straight to a popup window as a top-left position, which is worth checking on one screen. The two public screen-size getters stay, since other code may use them.

Tests should pin the two horizontal cases above, the 1400-tall popup at 520, a popup larger than the frame landing on its left and top edges, and a popup that fits exactly below and so stays there. I'd add a frame whose left edge isn't 0, because that is the case a plain width check would get wrong. An ordinary popup with room on every side should come back with its plain aligned x and the anchor's bottom as y.

@@ -1,12 +1,14 @@
 /*
- * Computes screen coordinates for a popup next to an anchor view: below the anchor when the space
- * under it is at least the popup's height, otherwise above it. getPopupOffset centres the popup
- * horizontally on the anchor, and getPopupOffsetUncentered lines up their right edges; both return
- * {x, y} for the popup's top-left corner.
+ * Computes screen coordinates for a popup next to an anchor view: below the anchor when the visible
+ * space under it is at least the popup's height, otherwise on the side with more room.
+ * getPopupOffset centres the popup horizontally on the anchor, and getPopupOffsetUncentered lines up
+ * their right edges; the position is then shifted where needed to keep the popup inside the visible
+ * display frame. Both return {x, y} for the popup's top-left corner.
  */
 package com.jalnedex.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 public class PopupUtil {
@@ -20,8 +22,9 @@
 	    anchor.getLocationOnScreen(location);   
 	    int anchorHeight = anchor.getHeight();   
 	    int anchorWidth = anchor.getWidth();  
-	    int height = getScreenHeight(anchor.getContext());
-	    int width = getScreenWidth(anchor.getContext());
+	    // The frame is in screen coordinates, like location, and leaves out the system bars.
+	    Rect frame = new Rect();
+	    anchor.getWindowVisibleDisplayFrame(frame);
 	 
 	    // measure(0, 0) passes UNSPECIFIED specs so the not-yet-shown popup reports its natural
 	    // size; without it the measured sizes may be 0 or stale.
@@ -29,9 +32,9 @@
 	 
 	    int popupHeight = popupView.getMeasuredHeight();   
 	    int popupWidth = popupView.getMeasuredWidth();   
-	    // Example: screen height 1920 and an anchor whose top is at 1700 and 100 tall leave 120
+	    // Example: a frame ending at 1920 and an anchor whose top is at 1700 and 100 tall leave 120
 	    // pixels below; a 200-tall popup then goes above, at y = 1700 - 200 = 1500.
-	    boolean isNeedShowUp = (height - location[1] - anchorHeight  < popupHeight);   
+	    boolean isNeedShowUp = shouldShowAbove(location[1], anchorHeight, popupHeight, frame);
 	    int[] offsets = new int[2]; 
 	   
 	    if(isNeedShowUp) {     
@@ -44,7 +47,7 @@
 	    	offsets[0] =  location[0] + (anchorWidth - popupWidth)/2;
 	    	offsets[1] = location[1] + anchorHeight; 
 	    } 
-	    return offsets; 
+	    return keepInFrame(offsets, popupWidth, popupHeight, frame);
 	}
 	
 	public static int getScreenWidth(Context context) {
@@ -53,21 +56,22 @@
 	
 	/**
 	 * Same vertical rule as getPopupOffset, but x lines the popup's right edge up with the
-	 * anchor's; a popup wider than the anchor starts left of it, possibly at a negative x.
+	 * anchor's; a popup wider than the anchor starts left of it, but never left of the visible
+	 * frame.
 	 */
 	public static int[] getPopupOffsetUncentered(View anchor, View popupView) {  
 	    int[] location = new int[2];   
 	    anchor.getLocationOnScreen(location);   
 	    int anchorHeight = anchor.getHeight();   
 	    int anchorWidth = anchor.getWidth();  
-	    int height = getScreenHeight(anchor.getContext());
-	    int width = getScreenWidth(anchor.getContext());
+	    Rect frame = new Rect();
+	    anchor.getWindowVisibleDisplayFrame(frame);
 	 
 	    popupView.measure(0, 0);
 	 
 	    int popupHeight = popupView.getMeasuredHeight();   
 	    int popupWidth = popupView.getMeasuredWidth();   
-	    boolean isNeedShowUp = (height - location[1] - anchorHeight  < popupHeight);   
+	    boolean isNeedShowUp = shouldShowAbove(location[1], anchorHeight, popupHeight, frame);
 	    int[] offsets = new int[2]; 
 	   
 	    if(isNeedShowUp) {     
@@ -78,7 +82,26 @@
 	    	offsets[0] =  location[0] + (anchorWidth - popupWidth); 
 	    	offsets[1] = location[1] + anchorHeight; 
 	    } 
-	    return offsets; 
+	    return keepInFrame(offsets, popupWidth, popupHeight, frame);
+	}
+
+	/**
+	 * True when the popup does not fit below the anchor and there is at least as much room above.
+	 */
+	private static boolean shouldShowAbove(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+	    int spaceAbove = anchorTop - frame.top;
+	    int spaceBelow = frame.bottom - anchorTop - anchorHeight;
+	    return spaceBelow < popupHeight && spaceAbove >= spaceBelow;
+	}
+
+	/**
+	 * Shifts the offsets so the popup lies inside the frame. A popup larger than the frame starts
+	 * at the frame's left or top edge, so its top-left corner stays visible.
+	 */
+	private static int[] keepInFrame(int[] offsets, int popupWidth, int popupHeight, Rect frame) {
+	    offsets[0] = Math.max(frame.left, Math.min(offsets[0], frame.right - popupWidth));
+	    offsets[1] = Math.max(frame.top, Math.min(offsets[1], frame.bottom - popupHeight));
+	    return offsets;
 	}
 
 }
